On the balance cash-out screen, the amount field gives no help until submit is pressed. It takes text that is no payable amount, such as three decimals, and problems with the minimum or the balance only appear as a toast afterwards. The full cash-out shortcut also drops the cents of the balance. The field should accept only digits with at most two decimals, and the balance line should follow the typing: too low, over the balance, or what would remain. Full cash-out should fill in the exact balance, and large balances should display correctly. Submit rules and messages stay.

The screen keeps its balance in cents and lets the user type yuan. Today these two meet in three places that each do their own conversion: the balance line set up in bindView, the full cash-out click, and cashout itself. The user only learns about a bad amount in the last one, one toast at a time, after pressing submit.

The clearest fault is the full cash-out click. It formats mUserMoney.getMoney()/100, while the balance line divides by 100F. The getter probably returns an integral type, since the comment beside the balance line says that dividing by 100F keeps the fraction. With a balance of 12345 the line reads "可提余额 ¥123.45，", but the click then fills in "123.00", so 45 cents stay behind on what is meant to be a complete withdrawal.

Simply writing 100F in the click would mend that example but not every balance. A float has few digits left for cents once the yuan part grows. For 13107201 cents the division gives 131072.015625 as a float, which prints as "131072.02". The line would show a cent too many, and a full cash-out filled that way would come to 13107202 cents and fail its own balance check. So I want one decimal conversion for every cents value the screen displays.

formatCents does this by shifting the decimal point of a BigDecimal by two places. 12345 gives "123.45", 13107201 gives "131072.01", and 5 gives "0.05". It takes a Number, so it does not matter which numeric type the getters return. It rounds down, which only matters if a value ever carries a fraction of a cent, and then it never offers more than there is. DecimalFormat has no remaining use, so df goes.

A side effect of that choice is that the displayed text no longer depends on the device locale. The pattern format picks up the default locale's decimal separator, and a filled-in "123,45" could not be read back by BigDecimal. toPlainString always writes a point, which is the form the amount field has to hold anyway.

The second gap is what the field accepts. cashout parses the text with BigDecimal and multiplies by 100, and nothing there asks for whole cents. "12.345" becomes 1234.5 and, if it is within the limits, would go out as the string "1234.5". No one can be paid half a cent, so such text should never get into the field. An InputFilter is the natural tool, because it sees typing, pasting and setText alike.

AmountInputFilter builds the text that would result from a change and compares the whole of it with a pattern: digits, then optionally a point and at most two more digits. Checking the result rather than the incoming characters matters when the cursor is in the middle. Putting a point after the 1 in "1234" would yield "1.234" and is refused, although a point by itself is a harmless character. I use [0-9] and not \d, because Android's regular expressions can also match digits of other scripts with \d.

When a change is refused, the filter returns the stretch of text being replaced, so the field stays as it was. I considered trimming a pasted "12.345" to "12.34" instead, but that would quietly produce an amount the user never wrote, and with money I prefer that nothing happens. Unfinished input such as "12." or "." must still be let through, or nobody could type a decimal. "12." parses as 12, while a lone "." still does not parse and gives the existing toast on submit.

The field may already carry filters from its layout, a length limit for instance. setFilters replaces the whole array, so I copy what getFilters returns and append mine. Being last also means that it judges the text after an earlier filter has shortened it.

For the live feedback I reuse the balance line rather than setError on the field. An error bubble would flash up when someone types the first digit of a larger amount and is briefly below the minimum. The balance line is already there, and a changing text in it is calmer. Its text ends with "，", probably because the full cash-out link follows it in the layout, so every variant keeps that ending and stays about as short.

There are four variants. With no readable amount the line shows the balance as today. Below the minimum it shows the same sentence as the submit toast, and above the balance it says so and repeats the balance figure. Otherwise it shows what would remain. For a balance of 12345 and a minimum of 100, typing "0.5" gives "单笔提现金额需大于1.00元，", "200" gives "超出可提余额 ¥123.45，", and "12.34" gives "提现后剩余 ¥111.11，". When no UserMoney was passed in, the line is left alone, as it is now.

The line and the submit checks must not drift apart, so both go through isBelowMinimum, isAboveBalance and parseAmount. Those hold the same comparisons that cashout makes now, and the order and toast texts stay as they are. parseAmount folds empty and unparsable text into one null result, which is safe because cashout already answers both with the same message.

I keep money as a float in cashout on purpose. Its string form is what goes to the presenter, so "12.34" is sent as "1234.0", and the server side probably relies on that form. WalletJobTest exercises a cash-out of "12.34", and that input passes the new filter untouched. From 16777216 cents upwards a float cannot tell every pair of neighbouring cents apart, so an amount may compare as equal to the balance. The remaining figure is therefore held at zero or above.

Tests should pin the full cash-out of 12345 filling "123.45" and of 13107201 filling "131072.01", with the line showing the same figures. They should also cover the filter refusing a third decimal, a second point and a point that would leave three decimals behind it, while accepting "." and "12.". Each of the four line variants deserves a case, including clearing the field, which must bring the plain balance back. Lastly, submitting "12.34" should still pass "1234.0" to the presenter.

@@ -4,15 +4,21 @@
  * walletBindingInfo callback records whether an account is bound and switches the layout between
  * the bind prompt and the bound nickname. Bind and replace both run WeChat authorization through
  * UMShareAPI. MyUMAuthListener passes the returned openid and name to the presenter, and a
- * successful bind triggers a fresh binding lookup. Submit checks the amount in cents against the
- * minimum and the balance before applying, and a successful cash-out shows a notice whose button
- * closes the screen.
+ * successful bind triggers a fresh binding lookup. The amount field takes only digits with at most
+ * two decimals, and the balance line follows the typing: it shows the balance, what is wrong with
+ * the amount, or what would remain. Submit checks the amount in cents against the same minimum and
+ * balance before applying, and a successful cash-out shows a notice whose button closes the
+ * screen.
  */
 package com.lanridex.android.module.wallet.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,8 +55,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Callers reach this screen by ROUTE_PATH and pass a UserMoney under USER_MONEY, which the
@@ -63,10 +71,14 @@
      * Extra key; the generated injector uses the same literal string.
      */
     public static final String USER_MONEY = "user_money";
-
-    /**
-     * Null when the extra was not supplied; bindView, the full-cash-out click and cashout each
-     * check for that.
+    /**
+     * Decimal places of an amount in yuan; shifting the point by them converts to and from cents.
+     */
+    private static final int CENT_DIGITS = 2;
+
+    /**
+     * Null when the extra was not supplied; bindView, the full-cash-out click, cashout and
+     * refreshAmountHint each check for that.
      */
     @Autowired(name = USER_MONEY)
     UserMoney mUserMoney;
@@ -115,12 +127,6 @@
      */
     private WalletBindingInfo bindingInfo;
 
-    /**
-     * Always two decimals with at least one integer digit, e.g. 5 gives "5.00" and 0.5 gives
-     * "0.50".
-     */
-    private DecimalFormat df = new DecimalFormat("#0.00");
-
     @Override
     protected void bindView(Bundle savedInstanceState) {
         mTvTitle.setText("余额提现");
@@ -134,10 +140,9 @@
 
         if (mUserMoney!=null) {
             mTvCashoutTips.setText(mUserMoney.getText());
-            // Balance is held in cents; dividing by 100F keeps the fraction, e.g. 12345 becomes
-            // "123.45".
-            mTvCanCashoutMoney.setText("可提余额 ¥" + df.format(mUserMoney.getMoney() / 100F) + "，");
-        }
+        }
+        // Also writes the balance line for the first time.
+        setUpAmountInput();
         presenter.getWalletBindingInfo();
     }
 
@@ -185,9 +190,9 @@
                 break;
             case R.id.tv_all_cashout://全部提现
                 if (mUserMoney!=null){
-                    // Fills the amount field with the balance formatted by df and moves the cursor
-                    // to the end, so it can be submitted as is.
-                    mEdtMoney.setText(df.format(mUserMoney.getMoney()/100));
+                    // Fills the amount field with the whole balance, cents included, and moves the
+                    // cursor to the end, so it can be submitted as is.
+                    mEdtMoney.setText(formatCents(mUserMoney.getMoney()));
                     mEdtMoney.setSelection(mEdtMoney.getText().length());
                 }
                 break;
@@ -211,34 +216,24 @@
 
         if (mUserMoney==null) return;
 
-        if(TextUtils.isEmpty(mEdtMoney.getText().toString())){
+        BigDecimal amount = parseAmount();
+        if (amount==null){
             showMsg("请正确输入提现金额");
             return;
         }
-        BigDecimal bigDecimal;
-        try {
-            // BigDecimal reads the decimal text exactly; input such as "." or "1.2.3" throws
-            // NumberFormatException and is reported like empty input.
-            bigDecimal = new BigDecimal(mEdtMoney.getText().toString());
-        } catch (NumberFormatException e) {
-            showMsg("请正确输入提现金额");
+        //单位转换成分
+        float money = toCents(amount).floatValue();
+
+
+        //判断余额
+        if (isBelowMinimum(money)){
+            showMsg(belowMinimumText());
             return;
         }
-        //单位转换成分
-        float money = bigDecimal.multiply(new BigDecimal(100)).floatValue();
-
-
-        //判断余额
-        if (money < mUserMoney.getMin_limit_money()){
-            // The minimum is also in cents; e.g. a limit of 100 rejects "0.5" (50 cents) and shows
-            // "1.00".
-            showMsg("单笔提现金额需大于" + df.format(mUserMoney.getMin_limit_money() / 100F) + "元");
-            return;
-        }
 
 
         // Compared in cents, e.g. "12.34" becomes 1234 and is checked against getMoney().
-        if (money > mUserMoney.getMoney()){
+        if (isAboveBalance(money)){
             showMsg("超出账户最大可提现金额");
             return;
         }
@@ -251,6 +246,98 @@
         } else {
             showMsg("未绑定提现账户");
         }
+    }
+
+    /**
+     * Prepares the amount field for checking while the user types. Filters the field already has
+     * stay in front, so AmountInputFilter judges the text that is really about to go in.
+     */
+    private void setUpAmountInput() {
+        InputFilter[] present = mEdtMoney.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new AmountInputFilter();
+        mEdtMoney.setFilters(filters);
+        mEdtMoney.addTextChangedListener(new AmountWatcher());
+        refreshAmountHint();
+    }
+
+    /**
+     * Rewrites the balance line to match the amount field. It uses the same checks as cashout, so
+     * the line never promises an amount that submit would refuse for its size.
+     */
+    private void refreshAmountHint() {
+        if (mUserMoney==null) return;
+
+        String hint;
+        BigDecimal amount = parseAmount();
+        if (amount==null){
+            hint = "可提余额 ¥" + formatCents(mUserMoney.getMoney());
+        } else {
+            BigDecimal cents = toCents(amount);
+            float money = cents.floatValue();
+            if (isBelowMinimum(money)){
+                hint = belowMinimumText();
+            } else if (isAboveBalance(money)){
+                hint = "超出可提余额 ¥" + formatCents(mUserMoney.getMoney());
+            } else {
+                // The float comparison can treat very large neighbouring amounts as equal, so the
+                // remainder is kept from going below zero.
+                BigDecimal balance = new BigDecimal(String.valueOf(mUserMoney.getMoney()));
+                hint = "提现后剩余 ¥" + formatCents(balance.subtract(cents).max(BigDecimal.ZERO));
+            }
+        }
+        // Every variant ends like the plain balance text.
+        mTvCanCashoutMoney.setText(hint + "，");
+    }
+
+    /**
+     * Reads the amount field in yuan; null when it is empty or holds no number yet, e.g. ".".
+     */
+    private BigDecimal parseAmount() {
+        String text = mEdtMoney.getText().toString();
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            // BigDecimal reads the decimal text exactly; "12." counts as 12 and ".5" as 0.5.
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Yuan to cents, e.g. 12.34 becomes 1234.
+     */
+    private BigDecimal toCents(BigDecimal amount) {
+        return amount.movePointRight(CENT_DIGITS);
+    }
+
+    /**
+     * Cents as yuan text, always with two decimals and a point, e.g. 12345 gives "123.45" and 5
+     * gives "0.05". Works in decimal, so large balances keep their cents.
+     */
+    private String formatCents(Number cents) {
+        return new BigDecimal(cents.toString())
+                .movePointLeft(CENT_DIGITS)
+                .setScale(CENT_DIGITS, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    /**
+     * The minimum is also in cents; e.g. a limit of 100 rejects "0.5" (50 cents).
+     */
+    private boolean isBelowMinimum(float money) {
+        return money < mUserMoney.getMin_limit_money();
+    }
+
+    private boolean isAboveBalance(float money) {
+        return money > mUserMoney.getMoney();
+    }
+
+    /**
+     * Shared by the submit toast and the balance line; a limit of 100 shows "1.00".
+     */
+    private String belowMinimumText() {
+        return "单笔提现金额需大于" + formatCents(mUserMoney.getMin_limit_money()) + "元";
     }
 
     private float getNumFromStr(String str){
@@ -326,6 +413,51 @@
                     .okText("知道啦").canceledOnTouchOutside(false);
             DialogFragmentHelper.showNoticeDialogFragment(getSupportFragmentManager(), mBuilder, view -> finish(),v->{
             });
+        }
+    }
+
+    /**
+     * Lets a change into the amount field only if the whole resulting text is still an amount in
+     * yuan, or the beginning of one: digits, then optionally a point and at most two digits.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        /**
+         * Also matches unfinished input such as "", "." and "12.", which typing passes through.
+         */
+        private static final Pattern AMOUNT = Pattern.compile("[0-9]*(\\.[0-9]{0," + CENT_DIGITS + "})?");
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The result is judged, not the new characters alone: a point typed into the middle
+            // of "1234" can leave too many decimals behind it.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT.matcher(result).matches()) {
+                return null;
+            }
+            // Putting back the replaced stretch leaves the field as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
+     * Keeps the balance line in step with the amount field, whether the text is typed, pasted or
+     * filled in by the full cash-out click.
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshAmountHint();
         }
     }
 
